The reward list has no way to reflect a claim. When a user taps the button on a finished task, the claim request goes out, but the row keeps showing the claim deadline and the claim button until the whole list is reloaded. Quick repeated taps send the same claim several times, and a tap after a successful claim sends yet another request. The adapter should refuse a second claim while one is still unanswered. The screen needs a way to tell it the outcome. Once a claim succeeds, the row should look and behave like an already-received reward, without a reload. After a failure, a retry should be possible.

Today the adapter decides everything from the bean's own status string. bindHolder passes reward.getTaskStatus() to CommonUtils.setRewardStatus for the button look. It then compares the same string against "ready" and "finished" to choose the deadline text and whether the completion image shows. The click listener switches on reward.getTaskStatus() again at tap time. For "finished" it only calls presenter.requestRewardClaim(rewardLogId). The comment there says it plainly: the adapter does not change the row after the request.

That leaves two gaps. Nothing stops a second request while the first is still travelling, because the "finished" case has no memory of having fired. And nothing changes after the server answers. The bean still says "finished", so the row keeps its claim-deadline line and completion image. The next tap sends the claim again. The only way the row catches up today is a fresh list through setRewards, which RewardActivity calls when it loads data.

Take a row with status "finished" and log id "L1". Under the present lines, two quick taps produce two requestRewardClaim("L1") calls. After the server accepts the claim, the row still reads "领取截止时间：" plus the receive deadline, and a third tap sends a third request. Under the new lines, the first tap records "L1" as pending and sends the request. The second tap only shows the toast "领取中". When the screen reports success, the row is redrawn as "received": the time line and the completion image are hidden, the button gets the received styling from CommonUtils, and a tap shows "已领取". This is exactly what a "received" row from the server does today.

The obvious fix would be to write the new status back into the bean. But the only accessors this code relies on are getters, and I do not want to assume the bean has a setter or that mutating server objects is welcome. Instead, the adapter keeps its own small overlay: a map from task reward log id to a status set on this device, plus a set of log ids whose claim is still unanswered. A private helper, statusOf, returns the overlay's status when one exists and the bean's status otherwise. Both the binding code and the click handler go through it. The button look, the deadline line, the image and the tap action therefore always agree.

The click handler already re-reads the status at tap time. I keep that, but through statusOf instead of the bean directly. This matters because the listener is installed at bind time and captures the bean. If a claim is confirmed and the row has not been re-bound yet, the tap still sees "received" and shows the toast instead of claiming again.

For the pending guard I use the return value of Set.add. If adding rewardLogId returns false, a claim for that row is already waiting, so the handler shows "领取中" and stops. Otherwise it sends the request as before. The guard is keyed by log id, not by position, so it survives notifyDataSetChanged, addRewards paging, and recycling of the view holder.

The screen needs two entry points. markRewardClaimed(rewardLogId) removes the id from the pending set, stores "received" in the overlay and redraws the matching row. markRewardClaimFailed(rewardLogId) only removes the id from the pending set. The row keeps its previous status, and the next tap sends a fresh claim. I considered letting failure carry a new status such as "expired". But I cannot tell from here what the presenter learns on failure, so the simpler contract is to release the guard. A reload through setRewards will bring the real status if it changed.

Redrawing one row needs its position. A private refreshRow walks rewards, compares each bean's getTaskRewardLogId() with the given id, and calls notifyItemChanged for every match. If the list was replaced and the row is gone, nothing happens. The overlay entry is harmless, and setRewards clears it on the next load anyway. I put the null check on the incoming id so that a missing id simply matches nothing.

setRewards is where the overlay has to be reset. Fresh data from the server already carries the true status of every row. A stale "received" override or a stale pending id could otherwise mask a row that the server now reports differently. So setRewards clears both collections before notifyDataSetChanged. addRewards must not clear them: it appends another page, and rows claimed on earlier pages are still in the list. The existing comment about keeping the caller's list reference stays true; I leave that behaviour alone.

There is one ordering case. If a claim answer arrives after setRewards has cleared the pending set, markRewardClaimed still stores "received" for that id and redraws the row if it exists. That is the right outcome, since the server did accept the claim. A late failure just removes an id that is no longer there.

Null statuses behave as before. statusOf returns the bean's value when no override exists, and the existing status.equals calls and the switch throw on null exactly as reward.getTaskStatus().equals did. I am not changing that, because it is not what this work is about.

Callers keep working unchanged. The constructor, setRewards, addRewards and getItemCount keep their signatures, and RewardActivity's current calls compile and behave as today. The one visible difference without further wiring is the new toast on a repeated tap during a pending claim. To get the row update, the activity has to forward the presenter's result to the two new methods. That wiring probably sits in the activity's claim callback and still has to be checked there.

Several comments have to follow the code. The class header gains a description of the pending guard and the two outcome methods. The note above the visibility logic now mentions a row whose claim was confirmed on this device. The click-handler note now says the status is re-read through the overlay, and the note on the "finished" case no longer claims the row never changes. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the following. Two taps on one "finished" row call requestRewardClaim once. After markRewardClaimed, onBind shows the time view and the completion image as GONE, and a tap produces "已领取" with no further request. After markRewardClaimFailed, a tap requests again. setRewards with a new list drops both the override and the pending state. addRewards keeps a claimed row received.

@@ -1,10 +1,12 @@
 /*
  * Shows finished-course reward tasks and reacts to each task's status. setRewards replaces the
  * list and addRewards appends to it; both redraw everything. bindHolder sets the title and button
- * style, then picks which deadline line and completion image to show from the status string. The
- * click handler maps each status to an action: open the course, ask RewardPresenter to claim the
- * reward, or show a toast. The constructor supplies the Context used to start activities and the
- * presenter that claim requests go to.
+ * style, then picks which deadline line and completion image to show from the row's current
+ * status. The click handler maps each status to an action: open the course, ask RewardPresenter
+ * to claim the reward, or show a toast. While a claim is unanswered, another tap on the same row
+ * only shows a toast. markRewardClaimed turns the row into a received one without reloading the
+ * list, and markRewardClaimFailed lets the row be claimed again. The constructor supplies the
+ * Context used to start activities and the presenter that claim requests go to.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -29,7 +31,11 @@
 import app.mine.presenter.RewardPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyRewardAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,15 @@
     List<TaskReward.DataBean.FinishedCourseTaskRewardBean> rewards = new ArrayList<>();
     private Context context;
     private RewardPresenter presenter;
+    /**
+     * Statuses changed on this device since the list was last replaced, keyed by task reward log
+     * id. They take precedence over the status the server sent for the same row.
+     */
+    private final Map<String, String> localStatuses = new HashMap<>();
+    /**
+     * Log ids whose claim request has been sent and has not been answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +75,10 @@
         // Stores the caller's list reference. addRewards then appends into that same list, so it
         // must be a list that supports add.
         this.rewards = rewards;
+        // Fresh data from the server already carries the real status of every row, so local
+        // changes and unanswered claims from the previous list no longer apply.
+        localStatuses.clear();
+        pendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,44 @@
         // Appends one more page to the current list and redraws all rows.
         this.rewards.addAll(rewards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the server confirms the claim for rewardLogId. The matching row switches to the
+     * "received" look, and any later tap on it shows the already-received toast.
+     */
+    public void markRewardClaimed(String rewardLogId) {
+        pendingClaims.remove(rewardLogId);
+        localStatuses.put(rewardLogId, "received");
+        refreshRow(rewardLogId);
+    }
+
+    /**
+     * Called when the claim for rewardLogId fails. The row keeps its previous status and can be
+     * tapped again to retry the claim.
+     */
+    public void markRewardClaimFailed(String rewardLogId) {
+        pendingClaims.remove(rewardLogId);
+    }
+
+    /**
+     * Returns the status the row should show: a status set on this device wins over the one the
+     * server sent.
+     */
+    private String statusOf(TaskReward.DataBean.FinishedCourseTaskRewardBean reward) {
+        String localStatus = localStatuses.get(reward.getTaskRewardLogId());
+        return localStatus != null ? localStatus : reward.getTaskStatus();
+    }
+
+    /**
+     * Redraws every row whose log id matches. Does nothing if no such row is in the list.
+     */
+    private void refreshRow(String rewardLogId) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewardLogId != null && rewardLogId.equals(rewards.get(i).getTaskRewardLogId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RewardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,16 +137,20 @@
             final TaskReward.DataBean.FinishedCourseTaskRewardBean reward = rewards.get(position);
             holder.titleTv.setText(reward.getTitle());
             // CommonUtils chooses the button's text and look from the status string.
-            CommonUtils.setRewardStatus(holder.completeBtn, reward.getTaskStatus());
+            // The status shown is the one set on this device for this row, if any, else the
+            // server's.
+            final String status = statusOf(reward);
+            CommonUtils.setRewardStatus(holder.completeBtn, status);
             // Captured as a final local variable so the click handler can pass it to the
             // presenter.
             final String rewardLogId = reward.getTaskRewardLogId();
             // "ready" shows the time row with the activity deadline and hides the completion
             // image. "finished" shows the claim deadline and the completion image. Any other
-            // status hides both views. For example, a "received" row shows neither.
-            if (reward.getTaskStatus().equals("ready") || reward.getTaskStatus().equals("finished")) {
+            // status hides both views. For example, a "received" row shows neither, including a
+            // row whose claim was confirmed on this device.
+            if (status.equals("ready") || status.equals("finished")) {
                 holder.time.setVisibility(View.VISIBLE);
-                if (reward.getTaskStatus().equals("finished")) {
+                if (status.equals("finished")) {
                     holder.time.setText("领取截止时间：" + reward.getReceiveExpiredTime());
                     holder.completeImg.setVisibility(View.VISIBLE);
                 } else {
@@ -100,20 +161,27 @@
                 holder.completeImg.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
             }
-            // The handler reads the status again when the tap happens, from the same bean object.
-            // Statuses not listed in the switch do nothing.
+            // The handler reads the status again when the tap happens, through statusOf, so a
+            // claim confirmed after binding is respected. Statuses not listed in the switch do
+            // nothing.
             holder.completeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (reward.getTaskStatus()) {
+                    switch (statusOf(reward)) {
                         case "ready":
                             // Passes 0 as video_type, along with the task's target id as the
                             // course id.
                             openCourse(0, reward.getTargetId());
                             break;
                         case "finished":
-                            // Only sends the claim request through the presenter. This adapter
-                            // does not change the row itself after the request.
+                            // A claim for this row is already waiting for an answer; sending
+                            // another would ask the server twice for the same reward.
+                            if (!pendingClaims.add(rewardLogId)) {
+                                ToastUtils.showShort("领取中");
+                                break;
+                            }
+                            // The row changes only once markRewardClaimed or
+                            // markRewardClaimFailed is called with the answer.
                             presenter.requestRewardClaim(rewardLogId);
                             break;
                         case "received":
